Several of the live TV journey tests can go green without the situation they are about ever arising. When a wait runs out, its result is dropped, so the check that a closed live player reports no error also holds if no error ever occurs. The same goes for a programme that never starts, or a late duplicate report counted as the second channel's. These tests should fail when a step they depend on does not happen, saying which step it was and what the screen showed. Past-programme playback needs its own check too.

The cause sits in how await ends. It returns the value as soon as done(value) holds or the deadline has passed, and the caller gets the same kind of result in both cases. Only a caller that examines the result can tell a satisfied condition from a timeout. Several callers here use await as a plain statement, so a timeout passes without a word and the test moves on to its next line.

For a test that expects something to happen, that is mostly a nuisance, because a later check fails anyway. For a test that expects nothing to happen it is a real hole. An empty list of reports or a null currentUrl is exactly what one sees when the scenario never got going. Such a test then confirms the absence of an effect whose cause was absent as well.

The clearest case is aClosedLivePlayerReportsNoError. It closes the provider, clicks the past programme, waits for errorState.value to become true and then requires backend.playbackErrors() to be empty. Suppose the catch-up programme never reaches the player, so errorState.value stays false. Today await hands back false, nobody looks at it, a hundred short idles follow, the list is empty and the test passes. With the new lines the same run stops at the wait with "Timed out waiting for the catch-up programme's error; last value: false", followed by the dump.

That wait has a second weak spot. If errorState.value were already true from the live channel, the wait would be over on its first round and would say nothing about the programme. So I check that it is not true before the provider closes. This should not reject a healthy run, since an error of the live channel at that point would probably have been reported to the backend and would break the final check already.

I considered making await itself throw. That would close the hole everywhere at once, but other callers probably wrap await in an assertion with their own message, and a throw inside await would bypass those messages. It would also change the contract of a helper the whole class depends on. A second helper on top, awaitStep, leaves await as it is and makes the strict form a deliberate choice at the places where a test truly rests on the step.

The other obvious way is to wrap each bare await in assertTrue(driver.dump(), ...). The drawback is evaluation order: Kotlin evaluates the message argument before the second argument, so the dump would show the screen from before the wait began. awaitStep builds its message only after await has returned and only when done(value) is false. The dump is therefore taken when the wait gives up, and a successful wait pays nothing for it.

awaitStep applies done to the returned value once more instead of measuring time itself. The conditions passed to it are comparisons on the value, so the second answer agrees with the first. It also treats the boundary correctly: if the last round goes past the deadline but still reads a good value, the step counts as reached. It returns the value, so callers such as openCatchUp can keep using the result.

openCatchUp has two waits. The first, for currentUrl after the click on Mellow News, is ignored, so a channel that never plays goes unnoticed there. The second ends in !!, so a catch-up list with none of the three titles produces a bare NullPointerException that names nothing. Both become named steps. The !! has to stay because the value's type is still nullable, but a null can no longer reach it, and the comment above the return needs to say so.

leavingThePlayerBeforeItsChannelStartsLeavesNothingPlaying has no wait to repair, yet it has the same problem. If the click on Mellow News did not open the player, nothing would play and currentUrl would be null, which is just what the test wants. Back would then act on the browser and probably leave it. Requiring City Weather to be on the screen after the 300 rounds separates the two outcomes, because aPlayerErrorIsReportedToTheBackend already relies on that channel being listed after Back from the player.

The catch-up tests also lack a positive counterpart. A past programme that can never start would satisfy any test that only wants nothing to play after leaving. I therefore want one test that opens the list, clicks the programme and leaves it alone, expecting a currentUrl at the provider. The live address must not count, since it may still be set when the wait begins, so the condition rejects anything containing "/live/". I infer that catch-up streams use another path on the provider, and that has to be confirmed on the first run.

In the guide test the ignored wait is the one for latestFetchedAtAny() to become null after Refresh EPG. If the refresh dropped nothing, the test would go on to open the guide and fail there, with a message about a missing title instead of the cache. There is an opposite case too: if nothing had been cached beforehand, the value would be null from the start and the wait would prove nothing. Waiting first for a non-null value gives the later null a meaning. The guide has probably filled the cache by then, as the existing comment speaks of cached programmes.

aPlayerErrorIsReportedToTheBackend has a counting gap. It takes a single report for the first channel, goes back, clicks City Weather, waits for more than one report and requires exactly two. Say a second report for Mellow News arrives after the single() check and City Weather reports nothing. Today the list has size 2, the wait ends and the test passes, although the second failing channel was never reported. With the new lines, a duplicate that arrives before City Weather is clicked makes the size 2 where 1 is required, and the test fails with the reports in its message.

For that count to be worth anything the duplicate needs some time to arrive, so I give it the same hundred short idles that aClosedLivePlayerReportsNoError uses before its own check. This cannot rule out a duplicate that only comes after the click, but that one together with City Weather's report would give 3, and the existing size check catches this if both are there when the wait ends. The waits in this test also become named steps, so an empty list no longer surfaces as an exception from single().

What these tests must pin down is therefore both halves of each claim: the step took place, and the unwanted effect did not follow. All existing assertions stay as strict as they are, and await keeps its behaviour for every other caller. The cost is about a second of extra idling in the report test and one more sign-in for the new playback test, which seems a fair price for tests that cannot pass on an empty scenario.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * The await for a step that the rest of a test rests on: a timeout fails the test here instead
+     * of letting it go on without the step. The message names the step and the last value read, and
+     * ends with the screen as it stands when the wait gives up.
+     */
+    private fun <T> awaitStep(step: String, driver: ComposeDriver, what: () -> T, done: (T) -> Boolean): T {
+        val value = await(what, done)
+        // The dump is taken only now; as an argument of assertTrue around the wait it would show
+        // the screen from before it.
+        if (!done(value)) throw AssertionError("Timed out waiting for $step; last value: $value\n${driver.dump()}")
+        return value
+    }
+
+    /**
      * Set by signInByPhone, and read by the mosaic test to reach the content view's first child.
      */
     private lateinit var activity: MainActivity
@@ -147,9 +160,15 @@
             .filter { it[0] == "news.mellow" }.forEach { it[2] = "Special Report" }
         driver.clickText("Back")
         assertTrue(driver.dump(), await({ driver.settle().exists("Refresh EPG") }) { it })
+        val fetchedAt = {
+            kotlinx.coroutines.runBlocking { (app.appDatabaseProvider.get() as com.mellaro.player.data.local.AppDatabase).epgDao().latestFetchedAtAny() }
+        }
+        // With nothing cached beforehand, the wait after the refresh would end at once and prove
+        // nothing.
+        awaitStep("the guide's programmes to be cached", driver, fetchedAt) { it != null }
         driver.clickText("Refresh EPG")
         // the refresh runs on the view model's scope; on this Xtream line it drops the cached programmes, then the guide opens
-        await({ kotlinx.coroutines.runBlocking { (app.appDatabaseProvider.get() as com.mellaro.player.data.local.AppDatabase).epgDao().latestFetchedAtAny() } }) { it == null }
+        awaitStep("the refresh to drop the cached programmes", driver, fetchedAt) { it == null }
         driver.clickText("Guide")
         assertTrue(driver.dump(), guideShows("Special Report"))
     }
@@ -196,6 +215,10 @@
         // ms sleeps give a late start about 3 s to happen.
         driver.clickText("Back")
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        // Back must have led from the player to the browser, which lists News's other channels. Had
+        // the click not opened the player, nothing would play either, but Back would have left the
+        // browser.
+        awaitStep("the browser after Back", driver, { driver.settle().exists("City Weather") }) { it }
         val player = ((org.robolectric.RuntimeEnvironment.getApplication() as MellaRoApp).generatedComponent() as AppComponent).playerManagerProvider.get() as PlayerManager
         assertNull(driver.dump(), player.currentUrl)
     }
@@ -310,10 +333,17 @@
     /** The News channel Mellow News once it plays, then its catch-up list: the title of a past programme. */
     private fun openCatchUp(driver: ComposeDriver): String {
         driver.clickText("Mellow News")
-        await({ driver.settle(); (app.playerManagerProvider.get() as PlayerManager).currentUrl }) { it != null }
+        awaitStep("Mellow News to play", driver, {
+            driver.settle()
+            (app.playerManagerProvider.get() as PlayerManager).currentUrl
+        }) { it != null }
         driver.clickText("Catch-up")
-        // Returns whichever past title shows first; the !! throws if none appears within 20 s.
-        return await({ driver.settle(); listOf("Morning Briefing", "World Desk", "Evening Review").firstOrNull { driver.exists(it) } }) { it != null }!!
+        // Returns whichever past title shows first; if none appears within 20 s, awaitStep fails
+        // before the !! can meet a null.
+        return awaitStep("a past programme in the catch-up list", driver, {
+            driver.settle()
+            listOf("Morning Briefing", "World Desk", "Evening Review").firstOrNull { driver.exists(it) }
+        }) { it != null }!!
     }
 
     /** Leaving the catch-up player while its start waits on a busy device (the category filter's read) leaves nothing playing. */
@@ -334,6 +364,20 @@
         assertNull(driver.dump(), (app.playerManagerProvider.get() as PlayerManager).currentUrl)
     }
 
+    /** A past programme that is not left does start, so a player left with nothing playing is down to the leaving. */
+    @Test
+    fun aPastProgrammeOfTheCatchUpListPlays() {
+        val driver = openNewsChannels()
+        val past = openCatchUp(driver)
+        driver.clickText(past)
+        // The channel's own address may still be set when the wait begins; it lies under /live/ and
+        // does not count as the programme's.
+        awaitStep("the past programme to play", driver, {
+            driver.settle()
+            (app.playerManagerProvider.get() as PlayerManager).currentUrl
+        }) { it != null && it.startsWith(provider.url()) && !it.contains("/live/") }
+    }
+
     /** Once the live player has closed (the catch-up player opened above it), an error of what plays next is not its report. */
     @Test
     fun aClosedLivePlayerReportsNoError() {
@@ -341,11 +385,19 @@
         // the channel's .ts stream plays here (the stand-in's HLS playlist gets stuck)
         (app.securePrefsProvider.get() as SecurePrefs).providerOutputFormats = setOf("ts")
         val past = openCatchUp(driver)
+        val player = app.playerManagerProvider.get() as PlayerManager
+        // An error left over from the live channel would end the wait below before the programme
+        // has failed.
+        assertTrue("no error before the programme: " + driver.dump(), player.errorState.value != true)
         // With the provider closed, the catch-up programme fails; errorState turning true confirms
-        // the failure reached the PlayerManager.
+        // the failure reached the PlayerManager. Without that failure an empty report list would
+        // mean nothing, so the wait must succeed.
         provider.close()
         driver.clickText(past)
-        await({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); (app.playerManagerProvider.get() as PlayerManager).errorState.value }) { it == true }
+        awaitStep("the catch-up programme's error", driver, {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            player.errorState.value
+        }) { it == true }
         repeat(100) { idle(10) }
         // No playback-error report at all may reach the backend in this sequence.
         assertTrue(backend.playbackErrors().toString(), backend.playbackErrors().isEmpty())
@@ -361,15 +413,26 @@
         driver.clickText("Mellow News")
 
         // the player's retries wait on the main looper's clock
-        val reports = await({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); backend.playbackErrors() }) { it.isNotEmpty() }
+        val reports = awaitStep("the first channel's report", driver, {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            backend.playbackErrors()
+        }) { it.isNotEmpty() }
         // single() requires exactly one report so far, and its fields must read UNKNOWN and live.
         val report = reports.single() as Map<*, *>
         assertTrue(report.toString(), report["error_code"] == "UNKNOWN" && report["stream_type"] == "live")
         driver.clickText("Back")
-        await({ driver.settle().exists("City Weather") }) { it }
+        awaitStep("the browser after Back", driver, { driver.settle().exists("City Weather") }) { it }
+        // A late second report of the first channel would pass for City Weather's below, so there
+        // must still be only one before City Weather is clicked.
+        repeat(100) { idle(10) }
+        val beforeSecond = backend.playbackErrors()
+        assertTrue(beforeSecond.toString(), beforeSecond.size == 1)
         driver.clickText("City Weather")
         // Waits for more than one report, then requires exactly two: one per failing channel.
-        val both = await({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); backend.playbackErrors() }) { it.size > 1 }
+        val both = awaitStep("the second channel's report", driver, {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            backend.playbackErrors()
+        }) { it.size > 1 }
         assertTrue(both.toString(), both.size == 2)
     }
 }
